Countdowns for orders and live classes are measured against the phone's own clock, while the times they count towards come from the server. On a phone whose clock runs fast, an order looks lapsed while it can still be paid; on a slow one, enrolment appears to open late. Let the app pass on the server's current time when it has one, and measure every countdown against that from then on, even if the phone's clock is changed afterwards. A time not given to the second must be refused, and the caller told. Until a time is passed on, results stay as they are.

Both countdown methods subtract System.currentTimeMillis() from an instant parsed out of a server string. The string was written by the server's clock and the subtraction uses the phone's, so any disagreement between the two goes straight into the answer. getIntervalSecs turns a passed time into -1 and getIntervalSec lets the seconds go to zero or below, so a wrong clock gives more than a wrong figure: it flips the state of the order or class. WaitReceiveActivity, for one, compares getIntervalSec with zero.

Take an order placed at "2024-05-01 12:00:00" with a failureTime of 30, looked at when the server says 12:20:00 on a phone that is eleven minutes fast and shows 12:31:00. The present arithmetic is 12:30:00 minus 12:31:00, which gives -60, so the order counts as lapsed with ten minutes still to go. Once the class has been told "2024-05-01 12:20:00" with a round trip of 0, the same call at that moment gives 600.

What is needed is one notion of "now" that both methods share. I add a private now() and put it where each of them reads the system clock. As long as no server time has been passed on, now() returns System.currentTimeMillis(), so existing callers get exactly today's results. The entry point is syncServerTime, which takes the server's time string and how long the request took. Something in the network layer probably has to call it, and whether a response already carries the current time still has to be checked; that wiring is separate work.

The simplest correction would be to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the user or the network resets the phone's clock while the app is running, because the stored difference then belongs to a clock that has moved. I anchor to SystemClock.elapsedRealtime() instead. It only counts upwards from boot, includes the time the device sleeps, and ignores changes to the wall clock. It starts again after a reboot, but a static field does not survive that either, so the two cannot get out of step.

I take the server time as a string and not as epoch milliseconds, for a reason that comes from the parsing. Strings are read in the device's time zone. On a phone set one hour ahead of the server's zone, an order placed at "12:00:00" is understood as an instant one hour too early, and with 30 minutes to pay it yields -2400 when the server's clock shows 12:10:00. If the current time arrives in the same format and goes through the same parser, it carries the same shift and the two cancel, giving 1200. An absolute timestamp would fix a skewed clock but leave that hour in place.

Precision matters more for the reference than for a deadline. TIME_PATTERNS falls back from seconds to minutes to a bare date, which is harmless for an enrolment date, but a reference of "2024-05-01" would be taken as midnight and could throw every countdown off by most of a day. So syncServerTime accepts only the first pattern and returns false for anything else, including null and empty text, leaving an earlier good reference in place. For that I move the single-pattern attempt out of parseTime into parsePattern and let parseTime loop over it. The loop now moves on after a negative result as well as after a failed parse. That changes nothing for callers, since both countdown methods already answer -1 for any negative instant and a shorter pattern only reads the same or an earlier moment.

The string describes the moment the server wrote it, not the moment it arrives, so I add half of the round trip, with a negative duration counted as zero. With "12:20:00" and 800 milliseconds, the reference becomes 12:20:00.400. The format drops fractions of a second, so the result can still be nearly a second behind; for a display in whole seconds that is acceptable, and smoothing over several samples would not be worth its weight.

The offset is a single volatile Long, null until the first good reference. A response may well be handled on a different thread from the one drawing the countdown, and an immutable boxed value means a reader sees either the old offset or the new one. now() copies the field into a local before testing it. One limit remains: if the phone's time zone changes while the app runs, later strings are read in the new zone while the offset came from the old one, so countdowns are shifted until the next reference arrives. The comment on the new method says that it can be called with every response, and doing so keeps that window short.

Tests should pin the untouched path first: with no reference, both methods agree with the system clock. Then, with a controllable elapsed clock, the fast-phone order should give 600, and 540 a minute later even if the wall clock has been moved in between. A date-only string, a string without seconds, null and nonsense should all return false and leave the previous results standing. The zone case deserves its own test, because it is the reason for the string parameter. Since the offset is static, each test has to set its own reference or run in a fresh class loader.

@@ -1,5 +1,6 @@
 package com.galvania.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -12,11 +13,18 @@
 
 /**
  * MD5 signing and the countdown arithmetic of orders and live classes. Server times are
- * "yyyy-MM-dd HH:mm:ss" strings in the device's time zone.
+ * "yyyy-MM-dd HH:mm:ss" strings, read in the device's time zone. Countdowns follow the server's
+ * clock once syncServerTime has been given a reading of it, and the device's clock until then.
  */
 public class VUtils {
 
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+     * is known. Changing the device's clock does not disturb it.
+     */
+    private static volatile Long serverOffset;
 
     /** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
     public static String md5(String text) {
@@ -38,7 +46,7 @@
         if (at < 0) {
             return -1;
         }
-        long interval = at - System.currentTimeMillis();
+        long interval = at - now();
         return interval > 0 ? interval : -1;
     }
 
@@ -51,7 +59,25 @@
         if (at < 0) {
             return -1;
         }
-        return (at + failureTime * 60_000L - System.currentTimeMillis()) / 1000;
+        return (at + failureTime * 60_000L - now()) / 1000;
+    }
+
+    /**
+     * Measures all countdowns from here on against the server's clock. May be called with every
+     * response; the latest readable time counts.
+     *
+     * @param serverTime      the server's current time, to the second, in the format of its other times
+     * @param roundTripMillis how long the request took; half of it is taken as the age of serverTime
+     * @return false if serverTime cannot be read to the second, in which case nothing changes
+     */
+    public static boolean syncServerTime(String serverTime, long roundTripMillis) {
+        // a shorter pattern would pass for midnight or the full minute
+        long at = parsePattern(serverTime, TIME_PATTERNS[0]);
+        if (at < 0) {
+            return false;
+        }
+        serverOffset = at + Math.max(0, roundTripMillis) / 2 - SystemClock.elapsedRealtime();
+        return true;
     }
 
     /** A countdown of milliseconds as "HH:mm:ss", with "d天" in front when a day or more is left. */
@@ -72,15 +98,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static long parseTime(String time) {
+    /** The server's current time as far as it is known, else the device's. */
+    private static long now() {
+        Long offset = serverOffset;
+        return offset == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
+    }
+
+    /** time read with this one pattern; negative if it is empty or does not fit. */
+    private static long parsePattern(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTime(String time) {
         for (String pattern : TIME_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            long at = parsePattern(time, pattern);
+            if (at >= 0) {
+                return at;
             }
         }
         return -1;
